The browsing tests spend much of their running time in wait conditions, which are evaluated again and again until a screen settles. Several of them look up more than they need on each check: the channel screen's condition fetches the child fragment list twice per pass. Once a wait succeeds, the tests repeat the lookup to get the fragment or tile they just found. Please make each check do no more lookup work than it needs, and let the test carry on with what the successful check found. Every screen, expected count, click and assertion must stay as it is.

The part of this test class that runs most often is not the straight-line test code but the conditions handed to waitFor. Each is evaluated repeatedly until the screen under test catches up, so any waste inside one is multiplied by the number of passes. That makes the conditions the hot path here, and the place where trimming work makes sense.

The clearest case is the channel screen. Its condition asks the child fragment manager for its fragments once to see whether the size is above zero, and a second time to check that the first fragment has a view. When both hold, the next statement asks a third time to reach the same view and find the waterfall in it. In recent support library releases getFragments returns a copy of the manager's list, so this is more than reading a field.

Take a wait where the child fragment is already present but its view appears only on the fifth pass. Today every one of those passes fetches the list twice, and the lookup after the wait adds one more, which makes eleven fetches. If each pass takes the list once and keeps the view it finds, the same wait makes five. When the list is still empty, the present condition stops after one fetch, and one fetch is also what I want to spend there.

The result screen and the playlist search have a milder form of the same habit. Their conditions fetch the list once per pass, which is the minimum, but the list that satisfies the condition is then thrown away. The result screen fetches it again for the videos tab and again for the users tab. If the size reaches three on the fourth pass, that is six fetches where four are enough. The playlist search repeats it once, for its single fragment.

The waterfalls waste a different lookup. Their condition checks the item count and then calls findViewHolderForAdapterPosition, which has to search the laid-out children. As soon as it yields a holder, the test calls it again only to click the item. With two items loaded and the first one bound, that is two searches in a row for one holder. The followed-users list does exactly the same with a count of three.

I want the condition to hold on to what it finds and the wait to return it. Three small private helpers cover this: one waits for an exact number of fragments and returns the list, one waits for the first fragment's view and returns it, and one waits for a waterfall's first tile and clicks it. An AtomicReference carries the value out of the lambda, since a captured local cannot be reassigned. I prefer this to rewriting each condition in place, because the same holder variable and block lambda would otherwise be repeated in three of the four tests.

The order of the checks in the waterfall helper matters. The present condition uses a short circuit, so with an item count of zero it never searches for a holder. I keep that with an early return of false when the count differs. Searching first and comparing afterwards would look tidier, but it would add work to precisely the passes in which nothing has loaded yet.

I also consider shortening the waits themselves, for example by ending the looper idling in the channels test as soon as the expected URL is playing. I decide against it. The idled period also shows that the right video is still the one playing once things have settled, and stopping at the first match would quietly weaken that. Caching the list adapter outside a condition is no better, since a screen may replace its adapter while it loads, so the waterfall helper keeps asking the view for it on every pass.

Holding on to results raises the question of staleness. The fragment list is used directly after the wait, for the tabs the test was about to look up anyway, and the view of each fragment is still read from the fragment at the moment of use. The first tab's view and the tile's holder come from the very pass that succeeded. If waitFor evaluates its condition once more before it returns, the reference is simply overwritten with the newer value, so the helper hands back the latest one. I assume that waitFor does not let much else run after the last successful check; that is probably so, and the current code leans on it as well when it repeats its lookups without a null check.

Failure behaviour deserves a look too. Should waitFor throw on a timeout, the helpers pass the exception on, which is why they declare throws Exception as the tests do. Should it return quietly instead, the missing view or holder leads to a null pointer at the following call, and the present lines end the same way in that situation. Neither outcome lets a broken screen pass as a good one.

No expectation moves. The result screen must still hold exactly three fragments and the playlist search exactly one, the channel waterfall two items and the followed list three. The first serial on the videos tab is still compared with v1002, and the click still lands on the item at position zero. The remark about holders being null until layout binds them belongs with the code that depends on it, so it moves into the tile helper's comment, while the remark about awaiting the first tab's fragment and view stays true where it stands.

I see no use for a new test case here, since the helpers are exercised by the three tests that call them, and those tests keep pinning the visible behaviour. The gain should be described modestly: starting the screens and loading their data probably costs far more than these lookups. What improves is that each pass does only the work its answer requires, and that a further waterfall or tabbed screen can be awaited in one line without bringing the repeated lookups back.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 6, 7 and 8: a city's scenic spots and a spot's page; the search; channels and followed users' videos. */
 public class BrowseTest extends VideoTestBase {
@@ -96,10 +100,10 @@
         SearchResultActivity found = start(SearchResultActivity.class, results);
         // The result screen holds three fragments, used below by index: 0 for videos, 1 for users
         // and 2 for spots.
-        waitFor(() -> found.getSupportFragmentManager().getFragments().size() == 3);
-        AbsListView videos = PeopleTest.rows(found, found.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.frg_like_grid), 1);
+        List<Fragment> tabs = awaitFragments(found.getSupportFragmentManager(), 3);
+        AbsListView videos = PeopleTest.rows(found, tabs.get(0).getView().findViewById(R.id.frg_like_grid), 1);
         assertEquals("v1002", ((Map<?, ?>) videos.getAdapter().getItem(0)).get("serial"));
-        AbsListView users = PeopleTest.rows(found, found.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.act_fans_list), 1);
+        AbsListView users = PeopleTest.rows(found, tabs.get(1).getView().findViewById(R.id.act_fans_list), 1);
         // Following the first user found is confirmed only by the toast text.
         PeopleTest.tapFollow(users, 0);
         waitFor(() -> "关注成功~".equals(ShadowToast.getTextOfLatestToast()));
@@ -126,13 +130,59 @@
         EditText box = search.findViewById(R.id.act_search_et);
         box.setText("西湖");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> search.getSupportFragmentManager().getFragments().size() == 1);
-        AbsListView grid = PeopleTest.rows(search, search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.frg_like_grid), 1);
+        List<Fragment> results = awaitFragments(search.getSupportFragmentManager(), 1);
+        AbsListView grid = PeopleTest.rows(search, results.get(0).getView().findViewById(R.id.frg_like_grid), 1);
         // Tapping the first result finishes the activity, after which the room's video list read
         // from the API holds two entries.
         grid.performItemClick(null, 0, 0);
         waitFor(search::isFinishing);
         assertEquals(2, ((java.util.List<?>) api(null).getChatRoomVideos(params("roomId", "900001")).execute().body().get("data")).size());
+    }
+
+    /**
+     * Waits until the manager holds exactly count fragments and returns them. getFragments can copy
+     * its list on every call, so each check takes the list once, and the list that passes is the
+     * one returned.
+     */
+    private List<Fragment> awaitFragments(FragmentManager manager, int count) throws Exception {
+        AtomicReference<List<Fragment>> held = new AtomicReference<>();
+        waitFor(() -> {
+            held.set(manager.getFragments());
+            return held.get().size() == count;
+        });
+        return held.get();
+    }
+
+    /**
+     * Waits until the manager has a first fragment with a view and returns that view. Each check
+     * takes the fragment list once.
+     */
+    private View awaitFirstView(FragmentManager manager) throws Exception {
+        AtomicReference<View> shown = new AtomicReference<>();
+        waitFor(() -> {
+            List<Fragment> held = manager.getFragments();
+            shown.set(held.isEmpty() ? null : held.get(0).getView());
+            return shown.get() != null;
+        });
+        return shown.get();
+    }
+
+    /**
+     * Waits until the waterfall holds count items and the first is bound, then clicks that one.
+     * findViewHolderForAdapterPosition searches the laid-out children and returns null until layout
+     * binds the position, so it is asked only once the count is right, and the holder it finds is
+     * the one clicked.
+     */
+    private void tapFirstTile(RecyclerView waterfall, int count) throws Exception {
+        AtomicReference<RecyclerView.ViewHolder> first = new AtomicReference<>();
+        waitFor(() -> {
+            if (waterfall.getAdapter().getItemCount() != count) {
+                return false;
+            }
+            first.set(waterfall.findViewHolderForAdapterPosition(0));
+            return first.get() != null;
+        });
+        first.get().itemView.performClick();
     }
 
     /**
@@ -153,13 +203,9 @@
         assertEquals("风景", tabs.getTabAt(0).getText().toString());
         // The first tab's child fragment and its view appear only after the tabs have loaded, so
         // both are awaited.
-        waitFor(() -> channels.getChildFragmentManager().getFragments().size() > 0
-                && channels.getChildFragmentManager().getFragments().get(0).getView() != null);
-        RecyclerView waterfall = channels.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rl_waterfall);
-        // findViewHolderForAdapterPosition returns null until layout binds that position, so the
-        // click waits for a bound holder as well as the two items.
-        waitFor(() -> waterfall.getAdapter().getItemCount() == 2 && waterfall.findViewHolderForAdapterPosition(0) != null);
-        waterfall.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView waterfall = awaitFirstView(channels.getChildFragmentManager()).findViewById(R.id.rl_waterfall);
+        // The first channel shows two videos.
+        tapFirstTile(waterfall, 2);
         Intent feed = shadowOf(channels.getActivity()).getNextStartedActivity();
         // The tile click passes channel "1" and hasData true, and clickIndex 1 is added before
         // starting the feed.
@@ -192,8 +238,7 @@
         FocusVideoListFragment focus = host(new FocusVideoListFragment());
         RecyclerView followed = focus.getView().findViewById(R.id.rl_waterfall);
         // The followed list shows three videos.
-        waitFor(() -> followed.getAdapter().getItemCount() == 3 && followed.findViewHolderForAdapterPosition(0) != null);
-        followed.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstTile(followed, 3);
         feed = shadowOf(focus.getActivity()).getNextStartedActivity();
         // From this list the feed is opened with fromType 8, and its first serial is v1004.
         assertEquals(8, feed.getIntExtra("fromType", 0));
